A walk replay on the history map can get stuck. If the camera move toward the current point is interrupted instead of finishing, nothing happens: the walker keeps its walking state, the intercept view stays up, map gestures stay disabled and the start/stop icon never resets. The user is left with a locked map. The same lock-up, or a crash, happens if the replay index is already past the last location when the move finishes. Whenever the replay cannot go on, it should end cleanly, exactly as it does when it reaches the last point normally.

This callback runs after the 800 ms camera move that centres the map on the current leg's start point. When the move completes, onFinish either ends the replay or sets up the next leg. The replay ends only when `this.activity.index == this.activity.locations.size() - 1`. Ending it means stopping `kidWalkView`, resetting `rightImage` to `history_walking_begin`, setting `walking` to false, hiding `interceptView`, re-enabling gestures, clearing `pendingLatLng` and destroying `currentMarker`. In every other case it reads `locations.get(index + 1)` and starts the zoom that leads into WalkAnimateCallback.

onCancel has an empty body. The map library calls it when the animation is interrupted rather than completed. That probably happens when some other code moves the camera while the replay runs, since gestures are off and the intercept view blocks touches. After a cancel, nothing further is chained. WalkAnimateCallback is never created, so no later step will wind the walk down either. `walking` stays true, `interceptView` stays visible and gestures stay disabled for good. The only way out of the replay is the end-of-walk branch, and a cancel never reaches it.

The equality test is a second way to get stuck. It treats "exactly the last index" as the end, and every other value as "there is a next point". Take five locations and index 4: 4 equals 5 - 1, so the walk ends, which is correct. Now take index 5, which can probably happen if the location list is replaced or shortened during a replay. Today 5 is not equal to 4, so `locations.get(6)` throws IndexOutOfBoundsException from inside a map callback. With `>=`, 5 >= 4 holds and the walk winds down the same way it does at index 4. For every index below the last one, the two comparisons give the same result, so normal legs are unaffected.

I could copy the seven wind-down statements into onCancel. But then two copies of the same shutdown would drift apart the next time someone adds to it. So I am moving the existing statements, unchanged and in the same order, into one private method in this class, `finishWalk`. The end-of-walk branch and onCancel both call it. There is one small difference: the original block returned from inside the `currentMarker != null` test. In a void helper that is just an if with no return, and the observable effect is the same. I am not nulling `currentMarker` after `destroy()`. The current code does not do that, and other parts of the activity may depend on the field as it is now.

Another option is to restart the camera move in onCancel and carry on with the walk. I reject that. Whatever cancelled the animation probably meant to take over the camera, and retrying could fight it or loop forever. Stopping the replay leaves the map usable, and the user can start the walk again from the icon, which `finishWalk` resets to its begin state.

Some comments also need updating. The header comment says the replay ends only at the last location, and should also mention the cancel case. The comment above the condition should describe "at or past the last location". The comment before `pendingLatLng` is assigned currently says index "is not the last one". After the change that is only true because index is strictly before the last one, so I will say that instead. The zoom logic and the 1100 ms animation that follow stay exactly as they are.

A test should cover three things. First, a cancelled camera move leaves `walking` false, `pendingLatLng` null, the intercept view gone and gestures enabled. Second, an index equal to `size() - 1` still ends the walk exactly as before. Third, an index beyond the last location ends the walk and no longer throws. For an index before the last, `pendingLatLng` must still become the next location and the zoom animation must still start.

@@ -1,5 +1,6 @@
 /*
- * Runs when a walk camera move to target finishes. At the last location it ends the replay.
+ * Runs when a walk camera move to target finishes. At the last location, or when the move is
+ * cancelled, it ends the replay.
  * Otherwise it stores the next point in pendingLatLng and starts an 1100 ms zoom animation whose
  * completion goes to WalkAnimateCallback.
  */
@@ -31,27 +32,19 @@
 
     @Override
     public void onCancel() {
+        // The move was interrupted, so no WalkAnimateCallback follows and nothing else would end
+        // the walk; wind it down so the map and its controls are not left locked.
+        finishWalk();
     }
 
     @Override
     public void onFinish() {
-        // At the last index the walk is wound down: the walker stops, the icon resets, walking
-        // turns false, the intercept view is hidden, gestures are re-enabled, pendingLatLng is
-        // cleared and the current marker is destroyed.
-        if (this.activity.index == this.activity.locations.size() - 1) {
-            this.activity.kidWalkView.stopWalking();
-            this.activity.rightImage.setImageResource(R.drawable.history_walking_begin);
-            this.activity.walking = false;
-            this.activity.interceptView.setVisibility(View.GONE);
-            this.activity.setGesturesEnabled(true);
-            this.activity.pendingLatLng = null;
-            if (this.activity.currentMarker != null) {
-                this.activity.currentMarker.destroy();
-                return;
-            }
+        // At or past the last index there is no next point, so the walk is wound down.
+        if (this.activity.index >= this.activity.locations.size() - 1) {
+            finishWalk();
             return;
         }
-        // index is not the last one here, so index + 1 is the next point of the route.
+        // index is before the last one here, so index + 1 is the next point of the route.
         this.activity.pendingLatLng = ((TrackerLocData) this.activity.locations.get(this.activity.index + 1)).getLatLng();
         // getScal receives a sixth of the straight-line distance in metres between target and the
         // next point; for points 1200 m apart it gets 200.
@@ -62,4 +55,21 @@
         CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(scal != 15.0f ? 15.0f : scal);
         this.activity.aMap.animateCamera(zoomTo, 1100, new WalkAnimateCallback(this));
     }
+
+    /**
+     * Winds the walk down: the walker stops, the icon resets, walking turns false, the intercept
+     * view is hidden, gestures are re-enabled, pendingLatLng is cleared and the current marker is
+     * destroyed.
+     */
+    private void finishWalk() {
+        this.activity.kidWalkView.stopWalking();
+        this.activity.rightImage.setImageResource(R.drawable.history_walking_begin);
+        this.activity.walking = false;
+        this.activity.interceptView.setVisibility(View.GONE);
+        this.activity.setGesturesEnabled(true);
+        this.activity.pendingLatLng = null;
+        if (this.activity.currentMarker != null) {
+            this.activity.currentMarker.destroy();
+        }
+    }
 }
